The database upgrade test cannot tell an upgrade from a fresh start. It only checks that the table is empty after the adapter opens, and that a new row has the newflag and url columns. A brand-new database, an adapter using a different file, or an adapter that drops the table on every open would all pass. We want the test to show that the version 1 file itself was rebuilt at a newer version, and that opening an already current database keeps its rows. Otherwise a real upgrade bug would go unnoticed.

The upgrade test writes a version 1 schema into the file at app.getDatabasePath("nma"), inserts one row, sets the version to 1 and closes the file. It then opens a NotificationDbAdapter and asserts that queryAll returns zero rows. It inserts a row with realid 7 and reads newflag and url back through findByRealId. Its comment says the zero count "shows the old row was dropped with the table rather than carried over".

That claim is stronger than the assertions. A zero count is equally what an adapter gets when it creates a brand-new database somewhere else. The newflag and url checks only prove the adapter's own table has those columns, which any freshly created table at the current schema would. Nothing in the test ever looks at the file it prepared once the adapter has run. If the adapter used a different name, or if the upgrade path silently did nothing while the adapter worked on another file, the test would still pass.

There is a second way the test passes for the wrong reason. If the adapter dropped and recreated the table on every open, not just when the stored version is older, the count would again be zero. The test would look like it pinned the upgrade when it really pinned a data-wiping open. For a notifications store that would lose the user's history on every launch, so the drop has to be tied to the old version.

My approach is to go back to the raw file after the adapter closes. I will read it with SQLiteDatabase directly, the same way the test wrote it. To keep the write and the later read on exactly the same path, I will pull the open into a small helper. It takes a File from app.getDatabasePath("nma") and opens it with openOrCreateDatabase. The original open call moves into that helper. The helper needs an import of java.io.File, in its own group between the android and org imports, matching how the file groups them today.

The second helper answers whether the notifications table has a given column. It runs a "select * from notifications limit 0" query and asks the cursor for getColumnIndex, closing the cursor in a finally block. An empty result still carries column names, so this works on the version 1 file and the rebuilt one alike.

I prefer this to querying PRAGMA table_info, because it needs no row walking and stays in the cursor calls the file already uses. I also considered asserting the exact new version number. I would have to copy a constant I cannot confirm. The only thing the upgrade logic guarantees is that onUpgrade runs only when the helper's version is above 1. So I assert getVersion() > 1, which is what the version 1 setup implies.

The upgrade test gets three additions. Before closing the old file, it asserts that newflag is absent, so the starting point really is the old schema. After the adapter closes, it reopens the raw file. There it asserts that the version is above 1, that both newflag and url now exist, and that the table holds exactly one row whose realid is 7. That single row proves the file the adapter wrote to is the one the test prepared, and that the realid 1 row did not survive. The comment about the zero count has to change, since it now overstates what that one assertion shows. It will say the raw file is checked again because the empty table alone could have another cause.

For the wipe-on-every-open case I add a separate test. It opens an adapter on a fresh database, inserts a row with realid 3, closes, opens a new adapter and expects queryAll to count 1. It then reads the app column back as "ZNC" through findByRealId. I pass "u" as the url because only the row's survival matters here. The app column exists in both the old and new schema, so reading it does not depend on the newflag or url changes.

Take a concrete case. Suppose the adapter opened a file other than "nma". Today the test sees count 0, newflag 1 for realid 7 and the url it inserted, and passes. With the new lines, the raw reopen of "nma" still has version 1. The newflag check fails, and the count of rows under realid is 1 with value 1 rather than 7. Now suppose the adapter dropped the table on every open. The upgrade test would still pass in both versions, but the new test would see queryAll count 0 on the second open instead of 1 and fail.

Some edge cases need care. The raw reopen happens only after store.close(), so no two connections race on the file. The helper opens with openOrCreateDatabase, which would create an empty file if the path were wrong. In that case hasColumn's query would throw for a missing table, which still fails the test loudly rather than passing. The existing assertions on queryAll, insert and findByRealId stay exactly as they are. The new test only adds checks and loosens nothing. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+
+import java.io.File;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +31,25 @@
     BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
     response.setEntity(new StringEntity(body));
     return response;
+  }
+
+  /**
+   * Opens the notifications database file directly, at the same path the adapter uses, so a test
+   * can prepare or inspect it without going through the adapter.
+   */
+  private SQLiteDatabase openRaw() {
+    File path = app.getDatabasePath("nma");
+    return SQLiteDatabase.openOrCreateDatabase(path, null);
+  }
+
+  /** Tells whether the notifications table in {@code db} has a column called {@code column}. */
+  private static boolean hasColumn(SQLiteDatabase db, String column) {
+    Cursor empty = db.rawQuery("select * from notifications limit 0", null);
+    try {
+      return empty.getColumnIndex(column) >= 0;
+    } finally {
+      empty.close();
+    }
   }
 
   @Test
@@ -92,14 +113,15 @@
 
   @Test
   public void upgradingTheDatabaseRecreatesTheTable() {
-    SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("nma"), null);
+    SQLiteDatabase old = openRaw();
     // Version 1 schema without the newflag and url columns, holding one row.
     old.execSQL("create table notifications (_id integer primary key autoincrement, realid integer not null, app text not null, event text not null, desc text not null, time unsigned integer not null, priority integer not null default 0)");
     old.execSQL("insert into notifications (realid, app, event, desc, time) values (1, 'a', 'e', 'd', 1)");
     old.setVersion(1);
+    assertFalse(hasColumn(old, "newflag"));
     old.close();
-    // Opening the adapter upgrades the file; a count of 0 shows the old row was dropped with the
-    // table rather than carried over.
+    // Opening the adapter upgrades the file. An empty table alone could also come from an adapter
+    // that works on another file, so the raw file is checked again once the adapter is closed.
     NotificationDbAdapter store = new NotificationDbAdapter(app).open();
     assertEquals(0, store.queryAll().getCount());
     store.insert(7, "ZNC", "e", "d", 1, 0, "https://x.example");
@@ -107,5 +129,32 @@
     assertEquals(1, row.getInt(row.getColumnIndex("newflag")));
     assertEquals("https://x.example", row.getString(row.getColumnIndex("url")));
     store.close();
+
+    // The prepared file itself is now at a newer version, has the new columns and holds only the
+    // row written through the adapter, so the version 1 row went with the old table.
+    SQLiteDatabase upgraded = openRaw();
+    assertTrue(upgraded.getVersion() > 1);
+    assertTrue(hasColumn(upgraded, "newflag"));
+    assertTrue(hasColumn(upgraded, "url"));
+    Cursor left = upgraded.rawQuery("select realid from notifications order by realid", null);
+    assertEquals(1, left.getCount());
+    assertTrue(left.moveToFirst());
+    assertEquals(7, left.getInt(0));
+    left.close();
+    upgraded.close();
+  }
+
+  @Test
+  public void reopeningACurrentDatabaseKeepsItsRows() {
+    NotificationDbAdapter store = new NotificationDbAdapter(app).open();
+    store.insert(3, "ZNC", "e", "d", 1, 0, "u");
+    store.close();
+    // Only an older version may drop the table; opening a file that is already current must keep
+    // its rows, or the upgrade test above would pass for the wrong reason.
+    store = new NotificationDbAdapter(app).open();
+    assertEquals(1, store.queryAll().getCount());
+    Cursor row = store.findByRealId(3);
+    assertEquals("ZNC", row.getString(row.getColumnIndex("app")));
+    store.close();
   }
 }
